Callers can build a load request with a helper, but an expand request has to be assembled by hand. That means four resource id extras, a filename and a save flag, and missing any of them fails quietly. Asking for a save without a filename lets the expansion succeed and then end in ERROR_SAVING. Add a helper that builds a correct expand request and only asks for a save when a filename is given.

The service offers createLoadIntent, so a caller can start a load without knowing any action or extra key strings. The EXPAND branch of onHandleIntent reads much more. It takes four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0 and passed straight to getStringArray. It also reads a FILENAME string and a SAVE_AFTER_EXPANDING boolean. A caller that wants expansion has to copy all of those key strings. Their prefix differs from the action prefix, because the extra keys lack the Audio525091 part. One typo in a key gives a 0 id and a failed lookup.

The save decision has a weaker spot. The test is `!"".equals(filename)` together with the boolean extra. A missing FILENAME is null, and null passes that test. Take an intent with SAVE_AFTER_EXPANDING set to true and no FILENAME. Today savePlaylist(result, null) runs after a successful expand, so the status goes from EXPANDED to ERROR_SAVING and an ERROR broadcast goes out without a filename. A builder can rule this out at the source. It puts FILENAME and sets SAVE_AFTER_EXPANDING true only when saveFilename is neither null nor empty. Otherwise it writes SAVE_AFTER_EXPANDING as false. With saveFilename null the same request now ends at EXPANDED after the PLAYLIST_EXPANDED broadcast. With "Audio525091_playlist.json" it carries the filename and ends in SAVED, or in ERROR_SAVING only if the save itself throws.

I could instead tighten the condition in onHandleIntent to reject a null filename. That would change what existing hand-built intents get today, both the final status and the ERROR broadcast. The task is to give callers a safe way in, not to change how the service treats the intents it already receives, so the handler's logic stays as it is. I only update its comments to point at the new builder. The builder sits beside createLoadIntent with the same package-private static style. It uses the same Intent(action, null, context, class) constructor and writes the same literal key strings the handler reads, so the two cannot drift apart through a constant someone renames. It adds no import, since Context and Intent are already imported.

Edge cases are few. The resource ids pass through unchanged, including 0, so a caller who passes 0 still gets the existing failure inside getStringArray. The builder does not validate them. An empty string for saveFilename is treated like null. createLoadIntent, the existing callers and the stored status format are untouched.

A test should build an expand intent with a null filename and check that it has no FILENAME extra and that SAVE_AFTER_EXPANDING is false. It should build one with a real filename and check both extras. It should confirm that all four ids come back from getIntExtra exactly as given and that the action matches the EXPAND string the handler compares against.

@@ -58,6 +58,26 @@
       Intent intent = new Intent("com.solbevio.dj.ramadhantiba.Audio525091.PlaylistManager.action.LOAD", null, context, Audio525091_PlaylistManager.class);
       intent.putExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Builds an EXPAND intent for the four string-array resources that addTracks reads side by
+    * side. A save after expanding is requested only when saveFilename is neither null nor empty,
+    * so an expand built here never ends in ERROR_SAVING for want of a filename.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+      Intent intent = new Intent("com.solbevio.dj.ramadhantiba.Audio525091.PlaylistManager.action.EXPAND", null, context, Audio525091_PlaylistManager.class);
+      intent.putExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      boolean save = saveFilename != null && !"".equals(saveFilename);
+      if (save) {
+         intent.putExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.FILENAME", saveFilename);
+      }
+
+      intent.putExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
       return intent;
    }
 
@@ -311,15 +331,16 @@
                String playlistID = playlist.id;
                boolean savePlaylist = false;
                // Each id extra defaults to 0 and is passed to getStringArray, so the caller has to
-               // supply ids of string-array resources. The four arrays go to addTracks side by
-               // side.
+               // supply ids of string-array resources, as createExpandIntent does for all four.
+               // The four arrays go to addTracks side by side.
                int filesResId = intent.getIntExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                int trackTypesResId = intent.getIntExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                String filename = intent.getStringExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.FILENAME");
                // A missing filename is null, which passes this test. savePlaylist then rejects it,
-               // so a successful expand ends with ERROR_SAVING.
+               // so a successful expand ends with ERROR_SAVING. Intents from createExpandIntent
+               // never ask for a save without a filename.
                if (!"".equals(filename) && intent.getBooleanExtra("com.solbevio.dj.ramadhantiba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                   savePlaylist = true;
                }
